The date picker that chooses when a timer started lets the user pick any day, including days that have not happened yet. A timer that counts the time since a date has nothing sensible to show for a future start, yet such a date is saved under "date_picker_result" just like any other. It also opens on whatever initial date it is handed, even one after today. The picker should offer nothing later than today, open on today when given a later start date, and never hand back a day after today. Past dates must behave exactly as they do now.

Today onCreateDialog turns the initialDate argument into a LocalDate with LocalDate.ofEpochDay. It passes that date's year, zero-based month and day straight into a DatePickerDialog and returns the dialog. Nothing bounds the widget. When the user confirms, the static onDateSet rebuilds LocalDate.of(year, month + 1, dayOfMonth) and stores its epoch day with setSavedValue. No bound on the date sits between what the user taps and what gets saved.

That is a gap for this fragment's particular job. The dialog supplies the start date of a "since" timer. A start date after today gives a negative elapsed time, which the rest of the timer logic probably does not expect and certainly cannot show meaningfully. The fix belongs here because this fragment is the one place where a user turns a tap into a stored date.

There are three spots to cover. The widget should not offer days after today, so I call setMaxDate on the dialog's DatePicker. A later initial date should be pulled back to today before the dialog is built. If I left it, the widget would show a day outside its own range, and what it does then depends on the platform. The value written in onDateSet should also be clamped, so that the stored result never depends only on the widget's own enforcement. Widget enforcement has differed between picker modes and platform versions, so a final clamp at the point of saving is cheap insurance.

setMaxDate takes wall-clock milliseconds and compares them in the default time zone, so the limit has to be the last millisecond of today in ZoneId.systemDefault(). I compute it as the start of tomorrow in that zone minus one. I use atStartOfDay(zone) instead of assuming midnight exists, because threeten resolves a gap at midnight by moving forward. The same zone supplies today through LocalDate.now(zone), so the clamp and the widget limit agree on which day "today" is. The one new import is org.threeten.bp.ZoneId, from the library the file already uses for LocalDate.

I considered reading an optional maximum from the fragment arguments instead of hard-coding today. The arguments come from a generated DatePickerDialogFragmentArgs that only carries initialDate. Widening it would change the navigation contract for every caller, and no caller needs any limit other than today. Keeping the rule inside the fragment leaves the arguments and the "date_picker_result" key exactly as they are.

The clamp itself is a small static helper, notAfter(date, today), that returns today when date is after it and date otherwise. Both onCreateDialog and onDateSet use it, so the rule lives in one place. The millisecond computation gets its own helper, lastMillisOf(day, zone), which keeps onCreateDialog readable. The dialog is now kept in a local so that getDatePicker().setMaxDate can be called before it is returned. The returned object is still a DatePickerDialog, so callers that cast the fragment's dialog to DatePickerDialog, as the add-timer test does, keep working unchanged.

Some worked values help. With initialDate 0, both the present and the new code open on year 1970, month 0, day 1, because 1970-01-01 is not after today. Choosing 1970, month 0, day 2 saves LocalDate 1970-01-02, which is epoch day 1, in both versions, because notAfter passes a past date through untouched. Now take an initialDate of today's epoch day plus ten. The present code opens ten days ahead, and confirming stores that future epoch day. The new code opens on today, the widget refuses any later day, and if a later day somehow reached onDateSet, today's epoch day would be stored in its place.

Midnight is one edge case. If the dialog opens at 23:59 and is confirmed after midnight, the widget's limit is still the end of the previous day, which only restricts the user slightly. onDateSet computes today afresh with LocalDate.now, so the clamp uses the current date and never wrongly pulls a legitimate date back. Recreation is another. On a configuration change onCreateDialog runs again with a freshly computed limit, and the dialog's saved widget state is restored on top. Any restored date was already within the limit, so it stays valid.

Several comments have to change to stay true. The header comment says the confirmed date is stored back as an epoch day, and it should now say the stored date is never later than today. The class Javadoc should mention that days after today cannot be chosen and that a later initial date opens on today. The comment in onCreateDialog gets a line explaining the pull-back. The new setMaxDate call gets its own comment about the default zone. The onDateSet comment keeps its 1970 example, which is still accurate, and adds that a later day is replaced by today.

A test should pin down several things. It should check that an initialDate after today opens the DatePicker on today's year, zero-based month and day. It should check that getDatePicker().getMaxDate() equals the last millisecond of today in the default zone. It should check that confirming a past date, for example 1970, month 0, day 2, still stores epoch day 1 under "date_picker_result". Finally, it should cover initialDate 0, checking that the dialog still opens on 1970, month 0, day 1, so that the clamp is shown to leave past dates alone.

Nothing else in the file needs to move. The args lazy, the onDateSetListener lambda, dispatchDateSet and the companion stay as they are. The callback path through the Function4 into the static onDateSet is also untouched, and only the value it saves is now bounded.

@@ -1,6 +1,6 @@
 /*
  * Shows a platform DatePickerDialog whose start date comes from an epoch-day argument, and stores
- * the confirmed date back as an epoch day. Arguments are parsed lazily on the first getArgs call,
+ * the confirmed date back as an epoch day, never later than today. Arguments are parsed lazily on the first getArgs call,
  * so they must be set before onCreateDialog runs. The dialog's callback forwards through the
  * stored four-argument function into the static onDateSet, which rebuilds a LocalDate and saves it
  * with setSavedValue.
@@ -12,6 +12,7 @@
 import navargs.DatePickerDialogFragmentArgs;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -33,7 +34,9 @@
 
 /**
  * A date picker dialog. The initial date is read from the fragment arguments, and the chosen
- * date is handed back under "date_picker_result".
+ * date is handed back under "date_picker_result". Days after today cannot be chosen, and an
+ * initial date after today opens the dialog on today, since a timer cannot count since a day
+ * that has not come yet.
  */
 public final class DatePickerDialogFragment extends DialogFragment {
     public static final DatePickerCompanion companion = new DatePickerCompanion(null);
@@ -64,30 +67,55 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The epoch day becomes a date, and requireContext throws if the fragment is not attached.
-        LocalDate date = LocalDate.ofEpochDay(this.getArgs().getInitialDate());
+        // A start date after today is pulled back to today.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate date = notAfter(LocalDate.ofEpochDay(this.getArgs().getInitialDate()), today);
         Context context = this.requireContext();
         int theme = this.getTheme();
         Function4 listener = this.onDateSetListener;
         // LocalDate months run 1 to 12 but the dialog's run 0 to 11, hence the minus one; epoch
         // day 0 opens at year 1970, month 0, day 1.
-        return new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 dispatchDateSet(listener, datePicker, year, month, dayOfMonth);
             }
         }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // The picker compares wall-clock millis in the default zone, so the limit is the last
+        // millisecond of today there.
+        dialog.getDatePicker().setMaxDate(lastMillisOf(today, zone));
+        return dialog;
     }
 
     private static final void dispatchDateSet(Function4 listener, DatePicker picker, int year, int month, int dayOfMonth) {
         listener.invoke(picker, year, month, dayOfMonth);
     }
 
+    /**
+     * Returns date, or today when date lies after today.
+     */
+    private static final LocalDate notAfter(LocalDate date, LocalDate today) {
+        return date.isAfter(today) ? today : date;
+    }
+
+    /**
+     * The last millisecond of day in zone; the start of the next day is resolved by the zone
+     * rules, so a day that does not begin at midnight is still handled.
+     */
+    private static final long lastMillisOf(LocalDate day, ZoneId zone) {
+        return day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+    }
+
     // The picker's month is zero-based.
     private static final Unit onDateSet(DatePickerDialogFragment fragment, DatePicker picker, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(picker, "<unused var>");
         // Reverses the month shift; choosing 1970, month 0, day 2 saves LocalDate 1970-01-02,
-        // which is epoch day 1.
-        NavigationExtensionsKtKt.setSavedValue(fragment, "date_picker_result", LocalDate.of(year, month + 1, dayOfMonth).toEpochDay());
+        // which is epoch day 1. A day after today is saved as today, so the stored value never
+        // rests on the widget's own limit alone.
+        LocalDate chosen = LocalDate.of(year, month + 1, dayOfMonth);
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        NavigationExtensionsKtKt.setSavedValue(fragment, "date_picker_result", notAfter(chosen, today).toEpochDay());
         return Unit.INSTANCE;
     }
 
